When someone opens the article preview without having written anything, the preview shows the edit field's hint, but in the same colour as real article text. A prompt such as "Write something" then looks as if it were the article's content. The preview should make clear that this text is only the prompt by showing it in the colours the edit field uses for its hint. Once there is real content, the preview must return to its own text colours, including any colours set in the meantime. The text itself must stay as it is today.

The click handler fills contentPreview with a single string, str. If the edited text has any length, str is that text. Otherwise it starts as an empty string and takes the edit field's hint when there is one. Either way it ends in the same textView.setText(str), and nothing near that call records which of the two cases produced the string. The preview therefore draws a prompt exactly as it draws an article.

That is the gap. In the edit field the platform separates the two for the user, because a hint has its own colours. Moving the hint into another view's text drops that distinction, as the plain string given to setText carries only characters. The fallback is still useful, since a preview with the prompt in it is better than a blank area, so I want to keep it and bring the hint's appearance along with it.

The first thing I need is to know that the fallback happened. I add a showsHint flag beside str and set it at the one point where str takes the hint. Comparing str with the hint afterwards would be wrong: someone may really type the same words as the prompt, and that is content. The flag also stays false when the field or its hint is missing, and in that case the preview gets an empty string and there is nothing to recolour.

For the colour itself I could hardcode a grey or lower the view's alpha. Both would invent a look that may clash with the page, and alpha would fade everything the view draws. The edit field already knows the right answer through getHintTextColors, so I use that. It returns a ColorStateList, which keeps any per-state colours, whereas getCurrentHintTextColor would flatten them to one int. It can also return null, and setTextColor does not accept a null list, so in that case the preview simply keeps the colours it has.

The harder half is going back. The same listener handles every click, and the same preview may show a hint now and real text later. If I only set the hint colours, a real article would later appear in them. So the listener remembers three things: the preview it recoloured, the hint colours it applied, and the colours that preview had before. Each click that reaches a preview first undoes the earlier recolouring and only then decides whether to apply a new one.

Undoing first matters most when two empty previews follow each other. Suppose the preview's own colour is #333333 and the hint's is #999999. The first empty click stores #333333 and applies #999999. If the second click read the preview's colours without restoring them, it would store #999999 as the preview's own, and #333333 would be lost for good. With the restore in front, the second click sees #333333 again and stores the right value.

Other code may also change the preview's colours between clicks; the activity carries a template, so that is probably possible. Blindly restoring would overwrite such a choice with a stale one. I therefore restore only if the preview still holds the very ColorStateList I applied, compared by reference. setTextColor with a list keeps that list and getTextColors hands it back, so a different reference means someone else has set the colour, and it should stand. The activity might also point contentPreview at another view later. Because the remembered view is the one restored, the old view gets its own colours back and the new one starts clean.

With an empty field whose hint is "Write something", the present lines set the preview to "Write something" in #333333. The new lines set the same string in #999999. If the user then types "Hello" and previews again, the present lines show "Hello" in #333333. The new lines put #333333 back, leave showsHint false and show "Hello" in #333333 too. Text made only of spaces has a length above zero, so it still counts as content and keeps the content colours; changing that would alter which text appears, which is not wanted here.

A test should pin down the colours and the text together. The cases I care about are an empty field with a hint, real text after that, two empty previews followed by real text, and a colour set from outside between an empty preview and a filled one. A field without a hint should leave the colours alone. One thing still to check is whether any other code writes real text into the preview without going through this click, because such text would keep the hint colours until the next one.

The class comment needs care as well. It says everything is read straight from the activity's fields, which is no longer the full story once the listener keeps a little state of its own. I reword it to mention the hint's colours and what is remembered, while keeping the warning that the binding must be set before the first click. The constructor and the public activity field keep their shape, so creating the listener works as before.

@@ -1,12 +1,15 @@
 /*
  * Click handler that moves the edit-article page into its preview layout. It shows the bottom
  * layout, flags the template with edit mode TRUE, copies the edited text into the preview text
- * view (falling back to the hint when empty), hides the empty and tip views, clears the background
- * view and closes the keyboard. Everything is read straight from the activity's fields, so the
- * activity's binding must be set before the first click.
+ * view (falling back to the hint, in the hint's colours, when empty), hides the empty and tip
+ * views, clears the background view and closes the keyboard. The page is read straight from the
+ * activity's fields, so the activity's binding must be set before the first click. The listener
+ * itself only remembers which preview it has recoloured, so that the next click can give that
+ * preview its own colours back.
  */
 package app.article.collection;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
 
 public final class EditArticleEnterListener implements View.OnClickListener {
     public final EditArticlePageActivity activity;
+    // The preview last drawn in hint colours, or null when no preview is recoloured. The two
+    // colour fields are only meaningful while this is set.
+    private TextView hintedPreview;
+    // The hint colours that were applied to hintedPreview.
+    private ColorStateList appliedHintColors;
+    // The colours hintedPreview had before that.
+    private ColorStateList ownPreviewColors;
 
     public EditArticleEnterListener(EditArticlePageActivity editArticlePageActivity) {
         this.activity = editArticlePageActivity;
@@ -50,6 +60,9 @@
             if (textView != null) {
                 // Empty content falls back to the edit field's hint
                 String str = "";
+                // Set only when the hint stands in for missing content, so that typed text which
+                // happens to equal the hint still counts as content.
+                boolean showsHint = false;
                 if (editable.length() != 0) {
                     str = editable;
                 } else {
@@ -60,7 +73,12 @@
                     // empty string rather than left unchanged.
                     if (editText2 != null && (hint = editText2.getHint()) != null && (obj = hint.toString()) != null) {
                         str = obj;
+                        showsHint = true;
                     }
+                }
+                restorePreviewColors();
+                if (showsHint) {
+                    applyHintColors(textView, editArticlePageActivity.contentEdit);
                 }
                 textView.setText(str);
             }
@@ -89,4 +107,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    // Draws the preview in the edit field's hint colours and remembers its own colours. Any earlier
+    // recolouring must be undone first, or the hint colours would be remembered as its own.
+    private void applyHintColors(TextView preview, EditText editText) {
+        ColorStateList hintColors = editText.getHintTextColors();
+        // Without hint colours the preview keeps the colours it has.
+        if (hintColors == null) {
+            return;
+        }
+        this.hintedPreview = preview;
+        this.appliedHintColors = hintColors;
+        this.ownPreviewColors = preview.getTextColors();
+        preview.setTextColor(hintColors);
+    }
+
+    // Undoes applyHintColors. Colours that were set on the preview in the meantime are kept.
+    private void restorePreviewColors() {
+        TextView preview = this.hintedPreview;
+        if (preview == null) {
+            return;
+        }
+        if (preview.getTextColors() == this.appliedHintColors) {
+            preview.setTextColor(this.ownPreviewColors);
+        }
+        this.hintedPreview = null;
+        this.appliedHintColors = null;
+        this.ownPreviewColors = null;
+    }
 }
